The test that a repeated loadAllConfigs call starts nothing new while a load is running never makes sure the load is still running. The local server answers at once, so the second call may come after the first load has finished, and the test would still pass. The overlap should be certain, so that a broken in-progress check cannot slip through unnoticed.

The test calls loadAllConfigs twice in a row and takes it for granted that the second call lands in the middle of the first load. Nothing enforces that. The dispatcher looks the path up in served and answers immediately, with the body or with status 500, so how long the first load stays open depends only on thread scheduling. If it completes early, the second call meets a loader that is already loaded, which is the very case the third call covers after loadedFrom. The test name promises both situations, but only one of them is guaranteed.

The cause sits on the server side: the test has no say over when an answer goes out. I want to be able to hold the answers back, so I add a latch named hold that the dispatcher awaits before it builds the response. Its initial count is zero, so await returns at once and a test that does not touch it gets the same responses as today. A fixed response delay would be the smaller step, but it only makes the overlap likelier and slows each run by the chosen time. A latch makes the overlap a fact and costs nothing once it is opened.

Holding alone is not quite enough, because the second call could also come before the first load has sent anything. MockWebServer records a request before it asks the dispatcher for a response, so the test can take one request while its answer is still held. I wait for just one and not for all of them, since the loader may probably fetch its configs one after another, and then the rest would never arrive while the first is blocked. The wait is limited to 10 seconds, matching the limit in waitFor, so a load that never starts fails the test instead of hanging it.

As an example, suppose the first load finishes before the second call. Under the present lines the second call is turned away for being loaded, the count stays at 4 and the in-progress check is never exercised. With the latch at one, no response can leave before countDown, so the load cannot have fetched anything from the server when the second call is made. If that call did start a load, its requests would push the count past 4. I also check for 4 right after loadedFrom, which separates an extra request seen by then from one caused by the later calls. A straggler is still left to the count that follows the pause.

A failure between closing and opening the latch would leave server threads blocked, so tearDown opens it before shutting the server down. Counting down a latch that is already at zero does nothing, which makes this safe after every test. The field is volatile because the test thread replaces it while the server's threads read it.

@@ -22,6 +22,8 @@
 import com.alravik.android.utils.NavigationTransformer
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -71,19 +73,31 @@
     private val served = mutableMapOf<String, String>()
     // Must name the port bound in setUp so that URLs built from it reach this server.
     private val base = "http://127.0.0.1:8089"
+    // Responses wait until this latch is open. It starts open; a test that needs a load to stay
+    // unfinished sets a closed one before the load and counts it down to let the responses go.
+    @Volatile
+    private var hold = CountDownLatch(0)
 
     @Before
     fun setUp() {
         resetConfigState()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                served[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The server has recorded the request by now, so takeRequest returns it even
+                // while its response is held.
+                hold.await()
+                return served[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8089)
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may have left responses held.
+        hold.countDown()
+        server.shutdown()
+    }
 
     // Polls every 20 ms and fails with timed out after 10 seconds.
     private fun waitFor(condition: () -> Boolean) {
@@ -168,11 +182,17 @@
     @Test
     fun loadAllConfigs_whileLoadingOrOnceLoaded_andLoadConfigWithNothing_startNoLoad() {
         serveAll()
+        hold = CountDownLatch(1)
         val loader = AppComponent.from(app).configLoader()
         loader.loadAllConfigs()
+        // Once a request has arrived and its response is held, the first load is surely running.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
         // A second call while the first load runs starts no new load.
         loader.loadAllConfigs()
+        hold.countDown()
         loadedFrom(loader)
+        // Checked here too, so that an extra request seen by now is not blamed on the calls below.
+        assertEquals(4, server.requestCount)
         loader.loadAllConfigs()
         loader.loadConfig()
         // The pause gives any extra request time to reach the server before the count is checked.
